The launch screen builds its buttons from a menu resource but ignores two standard attributes an item can carry there. An item declared as not visible still gets a button, and one declared as disabled gets a button that looks and reacts like any other. Items marked not visible should produce no button, and disabled ones should appear dimmed and not respond to taps, so the resource can control availability.

The loop in onBindContent takes each item with menu.getItem(i) and goes straight to its own rules, the first of which matches titleCondensed against activatedOption. Nothing at that point asks the item whether it is visible. Later the button receives item.itemId as its id and this activity as its click listener, and nothing there asks whether the item is enabled. A popup that was really shown would respect both attributes by itself, but here the menu only serves as a source of items, so the activity has to apply them when it makes the buttons.

For visibility, I check item.isVisible right after the item is fetched and continue when it is false. That matches the way the other rules drop an item, and it can only remove options: an item that is visible in the resource still has to pass every existing condition. For the enabled state, skipping the item would be simpler, but then disabled would mean the same as not visible, and the user would lose the hint that the option exists. So the button stays, with isEnabled set to false and a reduced alpha of 0.38f. Setting isEnabled alone might change nothing on screen, because that depends on whether the button layout uses state-dependent colours, and an icon probably has none. The alpha covers the text and the icon together. If the layout already has a disabled text colour, the text will look fainter still, which is worth checking on a device.

I only touch the button when the item is disabled. Writing isEnabled and alpha for every item would override whatever the layout declares, and enabled options should look as they do now. The click listener can stay on disabled buttons too, since a disabled View does not turn touches or key presses into clicks. The id is also still copied, so the shared listener needs no change. MenuInflater hands the visible and enabled values of a group down to its items as defaults, so marking a whole group works without extra code. If an item is both not visible and disabled, the visibility check comes first and no button appears.

Take an item with android:visible="false" whose condensed title matches none of the rules. Today it becomes a normal button; with the new check it is skipped. Take an item with android:enabled="false" that passes all the rules. Today its button keeps the enabled state and alpha from the layout, and a tap reaches the activity; afterwards isEnabled is false, alpha is 0.38f and a tap does nothing. An item with neither attribute is visible and enabled by default, so its button is the same as before. If the current menu resource already sets either attribute, the screen will change there, so the resource should be checked first.

A test should bind a menu with one item of each sort. It should assert that the invisible item has no view with its id, that the disabled one has a view which is not enabled and has the lower alpha, and that the plain one still delivers its click. The comment at the top of the file lists the reasons for skipping an item, so it has to mention visibility and the disabled buttons as well.

@@ -1,8 +1,9 @@
 /*
  * Launch screen whose content follows a fresh LaunchState. onBindContent sets the title, subtitle,
  * description and secondary-action visibility, then turns each item of an inflated menu resource
- * into a button. Items are skipped based on activation, registration, feature flags and the
- * location service, and every button sends its clicks to this activity.
+ * into a button. Items are skipped based on their visibility in the resource, activation,
+ * registration, feature flags and the location service. Items disabled in the resource become
+ * dimmed buttons that do not react; every other button sends its clicks to this activity.
  */
 package app
 
@@ -75,6 +76,11 @@
                 // Creacion de elementos de menu segun su condicion.
                 for (i in 0 until menu.size()) {
                     val item = menu.getItem(i)
+                    // The popup is never shown, so the visibility declared in the menu resource,
+                    // on the item or on its group, has to be applied here.
+                    if (!item.isVisible)
+                        continue
+
                     // Items are matched by condensed title; options reserved for the activated or
                     // not-activated state are dropped when the state disagrees.
                     if (item.titleCondensed == activatedOption && !isActivated)
@@ -103,6 +109,13 @@
                         // apart by view id.
                         id = item.itemId
                         setOnClickListener(this@LaunchActivity)
+                        // A disabled item keeps its button, so the user still sees that the option
+                        // exists. Enabled items keep the look given by the layout.
+                        if (!item.isEnabled) {
+                            isEnabled = false
+                            // Dims text and icon together, whatever colours the layout uses.
+                            alpha = 0.38f
+                        }
                     }
 
                     menuContainer.addView(menuButton)
